Turning quickly through a document starts a separate segmentation thread for every page passed, and all of them run at once. The page the user finally stops on has to compete with pages already left behind, and until its own segmentation arrives no highlight can be drawn on it. Segmentation should not pile up like this: only one page should be worked on at a time, and the page opened last should always be next in line. Pages passed on the way must still get their segmentation eventually, and a failure on one page must not stop the others.

Every call to segmentInputImage creates a new Thread named SEGMENT_INPUT_IMAGE and starts it immediately. Nothing limits how many of these exist together. The request counter only decides what happens to a result once it is finished; it has no influence on which work is done first, or on how much of it runs side by side.

That matters because the builder's segmented page is set to null as soon as a request is made, and the comment there says that drags made while segmenting yield no highlights. The time until the visible page's segmentation is stored is therefore time in which highlighting does not work for the user. Letting that page share the processor with pages nobody is looking at any more makes the gap longer exactly when someone is leafing through a document.

Take a concrete run: pages are opened as requests 1 to 5 in quick succession, and request 1 is still being segmented when 5 arrives. Today there can be five threads in DocumentImageSegmenter.segment together, each holding its input image, and the scheduler decides who finishes when. Request 5 is the only one whose number equals segmentationRequest, so it is the only one that can fill the builder, yet it gets no preference at all.

With the new code the same calls leave request 1 in work and 2 to 5 in waitingRequests, newest at the front. The worker finishes 1, then takes 5, then 4, 3 and 2. Request 5 passes the number check and, if the page shown still has the same viewer page number, reaches the builder directly after 1 is done. The other four store their result on their own target annotations only, which is also what the present condition does with them.

The tempting shortcut is to drop superseded requests altogether, since the counter already tells me they are old. I decide against it because the present code deliberately stores an old request's result on the annotations it was made for, and setPageAnnotations hands that stored page to the builder when the annotations are shown again. Dropping the work would leave those pages without a segmentation, and whether the viewer would ask again for them still has to be checked. Reordering keeps the result and only changes when it comes.

A standard single thread executor would give me the one thread, but it works through its tasks oldest first, which is the wrong way round here. I could give it a priority queue, but then I would be wrapping comparators around something a LinkedList with addFirst and removeFirst expresses directly. The executor would also keep an idle thread around for each highlighter unless I configure that away, whereas the present threads simply end when they are done.

So the worker is a plain thread with the same name as before, created when a request arrives and none is running, and ending when nothing is waiting. The critical point is the moment it ends. takeNextRequest checks for an empty list and sets segmentationWorker to null in one step under the object's monitor, and segmentInputImage adds its request and looks at that field under the same monitor. A request can therefore not slip in between the worker's last look and its exit and be left lying there.

Newest first brings one hazard that I have to deal with. If the same page annotations are requested twice, say with a newly rendered image, and both requests are still waiting, the newer image would be segmented first and the older result would be written over it afterwards. So a new request removes any waiting request with the same target annotations. If the older one is already in work, it is stored before the newer one is even started, so the newer result wins there as well. With the present parallel threads, an older one that finishes last overwrites the newer result on the shared target.

As an example, let request 1 for some annotations be in work, request 2 for the same annotations be waiting, and request 3 for them arrive. Today all three are segmented and the annotations end up with whichever finishes last. Under the new code request 2 is removed, 1 is stored, then 3 is stored, and what remains is always the result of 3. The comparison is by identity, because what counts is the object that gets written to. Going back to a page whose request still waits and asking for it again has a pleasant effect too: the old entry goes and the new one stands at the front.

Failures need care, because one thread now serves many requests. At present, if segment throws, only that request's thread ends and the runtime passes the exception to its uncaught exception handler. If I let the same happen to the worker, the waiting requests would be stranded, and since segmentationWorker would still be set, no later request would start a new one. So I catch Throwable around each request, pass it to the thread's own uncaught exception handler, and go on to the next one. I take Throwable rather than RuntimeException because running out of memory on one large image should not end highlighting for the rest of the session.

For a similar reason the field is assigned only after start has returned. If starting the thread fails, segmentationWorker stays null, the request stays in the list, and the next call tries again. The worker cannot overtake this assignment, since its first action is takeNextRequest, which has to wait for the monitor that segmentInputImage is still holding. The segmentation itself runs outside the monitor, as it does now, so opening a page or switching annotations does not block for the length of a segmentation.

There is a price, and I accept it knowingly. When the user moves on by a single page while the previous one is in work, the new page now waits for the rest of that segmentation, where today it starts at once. I see no interruption point in the call to segment, so I cannot cut it short. The wait is limited to one page however many were passed, while the present competition grows with every page.

The storing step keeps its condition as it is, including the comparison of viewer page numbers, which lets a result reach the current annotations even when they are a different object for the same page. It moves into a synchronized method of its own, so it holds the same monitor as the synchronized block it replaces. The signature of segmentInputImage does not change, and PadPageHighlighter, which extends this class, is not affected because the new members are private. The comments that speak of each thread comparing its own number have to be reworded, because a number now belongs to a request.

A test should pin down the order first: hold request 1 inside segment, make requests 2 and 3 for different annotations, release it, and check that 3 is stored before 2 and that both are stored in the end. Holding it probably works with an Image whose access waits on a latch, though that depends on how the segmenter reads its input. Further cases are two waiting requests for the same annotations, where only the newer image may be segmented, a failing image followed by a good one, and a request made after the worker has run dry, which has to start a new thread.

@@ -1,9 +1,9 @@
 /*
  * Builds highlights from mouse input on one page at a time. A drag's two points go to a
  * TempAnnotationBuilder, its result is shown as the page annotations' temp annotation and
- * committed on release, and single words can be highlighted directly. Segmentation runs on a
- * background thread, guarded by a request counter and this object's monitor. setPageAnnotations
- * must run before any temp or commit call.
+ * committed on release, and single words can be highlighted directly. Segmentation runs on one
+ * background thread that takes the newest request first, guarded by a request counter and this
+ * object's monitor. setPageAnnotations must run before any temp or commit call.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.highlighter;
 
@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PageHighlighter {
@@ -26,10 +28,19 @@
     private HighlightPageAnnotations pageAnnotations;
     private TempAnnotationBuilder tempAnnotationBuilder = new TempAnnotationBuilder();
     /**
-     * Counts segmentation requests; each thread compares its own number with it to learn whether
-     * it is still the latest.
+     * Counts segmentation requests; a finished request's own number is compared with it to learn
+     * whether it is still the latest.
      */
     private int segmentationRequest;
+    /**
+     * Requests the worker has not taken up yet, newest first; guarded by this object's monitor.
+     */
+    private final LinkedList<SegmentationRequest> waitingRequests = new LinkedList<SegmentationRequest>();
+    /**
+     * The thread working through the waiting requests, null while there is nothing to do; guarded
+     * by this object's monitor.
+     */
+    private Thread segmentationWorker;
 
     public PageHighlighter() {
     }
@@ -39,32 +50,80 @@
         this.annotationColor = annotationColor;
     }
 
+    /**
+     * Queues the image in front of all waiting ones, so the page opened last only waits for the
+     * segmentation already in work. A request still waiting for the same page annotations is
+     * replaced, as its older result would otherwise be stored over the newer one.
+     */
     public synchronized void segmentInputImage(final Image inputImage) {
-        // Example: requests 1 and 2 start and 1 finishes last; it still stores its result on its
-        // own target annotations but, as 1 is not 2, leaves the builder alone.
-        final int request = ++segmentationRequest;
-        final HighlightPageAnnotations targetAnnotations = getPageAnnotations();
+        // Example: requests 2 and 3 arrive while 1 is in work; the order is 1, 3, 2. Request 2
+        // still stores its result on its own target annotations but, as 2 is not 3, leaves the
+        // builder alone.
+        SegmentationRequest request = new SegmentationRequest(++segmentationRequest, inputImage, getPageAnnotations());
         // Cleared at once so drags made while segmenting yield no highlights instead of using the
         // previous page's segmentation.
         tempAnnotationBuilder.setSegmentedPage(null);
 
-        Thread thread = new Thread("SEGMENT_INPUT_IMAGE") {
+        for (Iterator<SegmentationRequest> waiting = waitingRequests.iterator(); waiting.hasNext();) {
+            if (waiting.next().targetAnnotations == request.targetAnnotations) {
+                waiting.remove();
+            }
+        }
+        waitingRequests.addFirst(request);
+
+        if (segmentationWorker == null) {
+            startSegmentationWorker();
+        }
+    }
+
+    /**
+     * Call with this object's monitor held. The field is set only after a successful start, so a
+     * failed start is tried again with the next request.
+     */
+    private void startSegmentationWorker() {
+        Thread worker = new Thread("SEGMENT_INPUT_IMAGE") {
             public void run() {
-                SegmentedPage segmentedPage = DocumentImageSegmenter.segment(inputImage);
-                synchronized (PageHighlighter.this) {
-                    // Runs on the segmenting thread and writes to the page annotations current at
-                    // the start; the builder and the current annotations only take it if no newer
-                    // request followed and the same page is still shown (local or shared).
-                    targetAnnotations.setSegmentedPage(segmentedPage);
-                    if (request == segmentationRequest && getPageAnnotations().getViewerPageNo() == targetAnnotations.getViewerPageNo()) {
-                        getPageAnnotations().setSegmentedPage(segmentedPage);
-                        getTempAnnotationBuilder().setSegmentedPage(segmentedPage);
+                SegmentationRequest request = takeNextRequest();
+                while (request != null) {
+                    try {
+                        storeSegmentation(request, DocumentImageSegmenter.segment(request.inputImage));
+                    } catch (Throwable t) {
+                        // Reported like an uncaught exception, but the other requests go on.
+                        getUncaughtExceptionHandler().uncaughtException(this, t);
                     }
+                    request = takeNextRequest();
                 }
             }
         };
 
-        thread.start();
+        worker.start();
+        segmentationWorker = worker;
+    }
+
+    /**
+     * Returns the newest waiting request. When there is none, the worker is signed off in the same
+     * step and null returned, so a request arriving later starts a new worker.
+     */
+    private synchronized SegmentationRequest takeNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            segmentationWorker = null;
+            return null;
+        }
+
+        return waitingRequests.removeFirst();
+    }
+
+    /**
+     * Runs on the segmenting thread and writes to the page annotations current at the time of the
+     * request; the builder and the current annotations only take the result if no newer request
+     * followed and the same page is still shown (local or shared).
+     */
+    private synchronized void storeSegmentation(SegmentationRequest request, SegmentedPage segmentedPage) {
+        request.targetAnnotations.setSegmentedPage(segmentedPage);
+        if (request.number == segmentationRequest && getPageAnnotations().getViewerPageNo() == request.targetAnnotations.getViewerPageNo()) {
+            getPageAnnotations().setSegmentedPage(segmentedPage);
+            getTempAnnotationBuilder().setSegmentedPage(segmentedPage);
+        }
     }
 
     public void setAnnotationColor(Color annotationColor) {
@@ -175,4 +234,20 @@
 		
 		return annotation;
     }
+
+    /**
+     * One image to segment, with the page annotations its result belongs to.
+     */
+    private static class SegmentationRequest {
+
+        private final int number;
+        private final Image inputImage;
+        private final HighlightPageAnnotations targetAnnotations;
+
+        SegmentationRequest(int number, Image inputImage, HighlightPageAnnotations targetAnnotations) {
+            this.number = number;
+            this.inputImage = inputImage;
+            this.targetAnnotations = targetAnnotations;
+        }
+    }
 }
